The part of the assistant action row that draws the labels is harder to follow than its job requires. It goes through the actions twice, once to drop explain into a temporary list and again to draw from it, with two counters to place the dividers. The reuse check for the shared label typography sits inside the drawing loop as nested null tests and a labelled break, next to a locale list that nothing reads. Please simplify this so the drawing steps read straight through. The labels, their order, the dividers and the typography reuse must all stay exactly as they are.

The drawing code does two unrelated jobs in more steps than either needs. First it copies AssistantAction.ENTRIES into a raw ArrayList, skipping explain when explainEnabled is false, and then walks that list with an explicit Iterator and a while loop. Inside the loop it decides whether the shared typography can be reused, and that decision takes up more room than the label it serves. Neither job is wrong, but a reader who wants to know what one label consists of has to step over both.

The temporary list exists only so that the loop can treat every element as something to draw. Nothing asks for its size or looks at a later element; the only positional question is whether a label has already been drawn, and index answers that. So the filter can sit at the top of a single loop over allActions, with a continue for the dropped entry. The existing code already goes over allActions with a for-each of Object, so I can use the same form and cast once.

The detail that matters in merging the passes is when index moves. Today it counts elements of the filtered list, so it never counts explain when explain is hidden. In one pass it must go up only after a label is drawn, which means the increment belongs at the end of the body, where continue cannot reach it. That also makes nextIndex pointless: it is computed at the top of the body and merely assigned to index at the bottom, so a plain index++ there says the same thing.

To check this, take three entries with explain in the middle and explainEnabled false. Under the present lines the list holds two elements, index is 0 for the first and 1 for the second, and one divider is drawn. In the single loop the first entry is drawn at index 0, explain is skipped with index already at 1 and left there, and the third is drawn at index 1, again with one divider. If explain comes first instead, it is skipped at index 0, and the next label is still the first one drawn and gets no divider.

The typography check is awkward because of its shape. A non-null cached object is compared by font family identity and by language tag, and on a mismatch the local copy is set to null, only to be tested for null again straight away so that a labelled break can leave the block. Read as a condition, it says: reuse the object when it exists, its family is the same instance and its tag passes et.l_2.d. That is one if with an early return, provided the code lives in a method of its own, so I move it to a private static currentTypography.

The alternative is to keep the logic in the loop and only flatten the conditions, which would get rid of the label. It would still leave the loop body managing three static fields between the title and the text style. A separate method lets the style line simply ask for the typography. Moving the lookup ahead of the loop is tempting too, since every label wants the same object, but that would change how often Fonts.current() is called and when, and would do the lookup even for an empty row. I leave the call where it is, after the title is translated.

Inside the method I keep the order of work as it stands. The family is compared first, so a different family still skips the tag comparison. The rebuild still calls Fonts.current() a second time for the DEFAULT comparison instead of reusing the local, because this is meant to be a change of form only. The three statics are written together in the same order. For example, with a cached object whose family matches but whose tag is "en" while the current tag is "de", the present code clears the local and builds a new object; the new condition fails on the tag and builds one as well. With both equal, each version hands back the cached object.

The local called locales is assigned from LocaleInfo.locales and never used in the typography block, so it has no place in the new method. The language tag is still read from LocaleInfo, so that class is touched as before. With this local, the temporary list and the iterator gone, the ArrayList, Iterator and List imports have nothing left to serve and go too. WeakHashMap stays.

One comment needs care. The filter's note says that with explainEnabled false the list holds every entry except explain, and there will be no list. I reword it to say that a skipped action leaves index alone, which is the point a future reader could break.

A test should pin down the drawn labels and dividers for both values of explainEnabled, ideally with explain first, in the middle and last. For typography, it should pin that a second lookup with the same family and tag returns the same instance, and that a change to either one alone produces a new instance and updates all three cached fields. Nothing changes for callers: the constructor, the public fields and the signature of e are not part of this.

@@ -26,9 +26,6 @@
 import typography.AppTypography;
 import app.ui.ComponentsKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.WeakHashMap;
 
 public final class AnimatedActionRow implements dt.e_2 {
@@ -136,23 +133,16 @@
         // row.
         composer.f0(1872958476);
         os.e_2 allActions = AssistantAction.ENTRIES;
-        // The filter runs on every call, so toggling explainEnabled changes the row on the next
-        // recomposition. For example, with explainEnabled false the list holds every entry except
-        // explain.
-        ArrayList actions = new ArrayList();
-        for (Object action : allActions) {
-            if ((AssistantAction) action == AssistantAction.explain && !explainEnabled) {
-                continue;
-            }
-            actions.add(action);
-        }
-        Iterator iterator = actions.iterator();
         // index counts labels already drawn, so a divider goes only before the second and later
         // labels. Four actions give three dividers.
         int index = 0;
-        while (iterator.hasNext()) {
-            int nextIndex = index + 1;
-            AssistantAction action = (AssistantAction) iterator.next();
+        for (Object entry : allActions) {
+            AssistantAction action = (AssistantAction) entry;
+            // The filter runs on every call, so toggling explainEnabled changes the row on the next
+            // recomposition. A skipped action leaves index alone, so it brings no divider.
+            if (action == AssistantAction.explain && !explainEnabled) {
+                continue;
+            }
             if (index > 0) {
                 // Both branches open a group with its own key, so the q(false) that follows closes
                 // whichever group was opened.
@@ -163,31 +153,7 @@
             }
             composer.q(false);
             String title = Strings.translate(action.title);
-            q3.n fontFamily = Fonts.current();
-            List locales = LocaleInfo.locales;
-            String languageTag = LocaleInfo.languageTag;
-            AppTypography typography = TypographyCache.typography;
-            // reuse the cached typography while font family and language are unchanged
-            cached: {
-                if (typography != null) {
-                    // A font family that differs by identity, or a language tag that fails the
-                    // check, clears the local copy. The code then falls through to rebuild.
-                    if (TypographyCache.fontFamily != fontFamily || !et.l_2.d(TypographyCache.languageTag, languageTag)) {
-                        typography = null;
-                    }
-                    if (typography != null) {
-                        break cached;
-                    }
-                }
-                // All three statics are written together, so the next label in this loop, and
-                // later calls, pass the check and reuse this object. The second argument is true
-                // only when the current font is FontFamilies.DEFAULT.
-                typography = new AppTypography(fontFamily, Fonts.current() == FontFamilies.DEFAULT, languageTag);
-                TypographyCache.typography = typography;
-                TypographyCache.fontFamily = fontFamily;
-                TypographyCache.languageTag = languageTag;
-            }
-            m3.z0_2 textStyle = m3.z0_2.a(typography.bodyStyle, 0L, 0L, q3.z_2.F, null, null, 0L, null, 0, 0L, null, null, 0,
+            m3.z0_2 textStyle = m3.z0_2.a(currentTypography().bodyStyle, 0L, 0L, q3.z_2.F, null, null, 0L, null, 0, 0L, null, null, 0,
                     16777211);
             long textColor = palette.textColor;
             // The action's ordinal is among the keys, so each label keeps its own handler.
@@ -211,7 +177,7 @@
             // palette.textColor and the derived style apply to every label alike.
             j1.m4_2.b(title, h0.d_2.G(ComponentsKt.tappable(modifierCompanion, false, null, (dt.a_2) onClick, 3), 18, 11), textColor,
                     0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 24576, 114680);
-            index = nextIndex;
+            index++;
         }
         // Closes the group opened before the loop, then q(true) ends the row that was started
         // above the loop.
@@ -219,4 +185,24 @@
         composer.q(true);
         return ns.a0_2.a;
     }
+
+    /** Reuses the cached typography while the font family and language tag are unchanged. */
+    private static AppTypography currentTypography() {
+        q3.n fontFamily = Fonts.current();
+        String languageTag = LocaleInfo.languageTag;
+        AppTypography typography = TypographyCache.typography;
+        // The font family is compared by identity.
+        if (typography != null && TypographyCache.fontFamily == fontFamily
+                && et.l_2.d(TypographyCache.languageTag, languageTag)) {
+            return typography;
+        }
+        // All three statics are written together, so the next label and later calls pass the check
+        // and reuse this object. The second argument is true only when the current font is
+        // FontFamilies.DEFAULT.
+        typography = new AppTypography(fontFamily, Fonts.current() == FontFamilies.DEFAULT, languageTag);
+        TypographyCache.typography = typography;
+        TypographyCache.fontFamily = fontFamily;
+        TypographyCache.languageTag = languageTag;
+        return typography;
+    }
 }
